The barcode constructor of DetalleVenta is documented as reading four fixed-width decimal fields, but it accepts segments that are not plain digits. Because each segment goes straight to Integer.valueOf, a leading '+' or '-' is taken as a sign. Digits from scripts other than ASCII are also read as numbers. A damaged or tampered barcode such as "000123-000456700102" therefore yields a negative sale id instead of being refused. Any character other than 0–9 should be rejected in the same way as a wrong-length barcode. That way a scanned code can never decode to ids that the layout cannot produce.

The constructor first refuses null or any length other than 19, throwing NumberFormatException with "Código de barras incorrecto". It then cuts the string into four substrings at fixed bounds and hands each to Integer.valueOf. The surrounding comments say the fields are fixed-width decimal and that Integer.valueOf rejects "a segment that is not a number". Together they suggest that only digits get through. That is not quite true. Integer.valueOf accepts an optional leading '+' or '-'. It also accepts any character for which Character.digit gives a decimal value, which includes digits from other Unicode scripts.

Take "+001230000456700102". It is 19 characters long, so the length check passes. The first segment is "+00123", which Integer.valueOf reads as 123, and the object comes out exactly as if the first character had been '0'. Worse, "000123-000456700102" is also 19 characters. Its second segment, "-0004567", becomes idVenta = -4567, with idSesion 123, nSeq 1 and numeroImpresiones 2. The barcode layout cannot express a negative id, so such a value can only come from a bad read or a forged code. Downstream lookups by sale id would simply get a number that matches nothing, or worse, something unexpected.

I want every one of the 19 positions to be an ASCII digit, '0' through '9'. Anything else should throw the same NumberFormatException with the same message as the length check. That keeps the constructor's contract intact for callers that already catch that one exception type, and it matches what the javadoc already promises. Under the new lines, both example inputs above throw "Código de barras incorrecto". "0001230000456700102" still gives idSesion 123, idVenta 4567, nSeq 1 and numeroImpresiones 2, unchanged.

I could trim or normalise the input instead, or strip a sign. But that would silently accept codes that are malformed, which is the opposite of what is wanted. I could also check the whole string once with a loop right after the length check. I prefer a small private static method that validates and parses one segment, given the string and the begin and end offsets. Each assignment then states its bounds once, and the digit rule sits next to the parse it protects. The method reuses the exact message literal already used by the length check, so no new text appears. The method is private, so no caller's view of the class changes. Scanning only within each segment still covers all 19 characters, because the four ranges 0–6, 6–14, 14–17 and 17–19 are contiguous and end at the length.

Once a segment is known to be at most eight ASCII digits, Integer.valueOf cannot fail on it. That is because 99999999 sits well inside the Integer range, just as the existing comment says of the nSeq and numeroImpresiones limits. The only source of NumberFormatException inside the parsing is therefore the new character check. The length check must still run first, because the helper calls charAt on fixed offsets and would otherwise throw StringIndexOutOfBoundsException on a short string.

Two comments need to change to stay true. The comment before the length check credits Integer.valueOf with rejecting non-numeric segments. It should instead say that every character is checked against the ASCII digits and that the same exception type results. The constructor's javadoc should state the digit-only rule next to its existing example, so readers do not assume a sign is tolerated. The comments describing character positions and width limits stay as they are.

Nothing else in the class reads codigoBarras through this path. The constructor still leaves codigoBarras null and every other field untouched. Existing callers that pass well-formed barcodes get identical objects. Only inputs that used to be accepted with a sign, or with non-ASCII digits, now throw.

A test should pin down a few cases. The documented example should still produce 123, 4567, 1 and 2. A '+' or '-' at the start of each of the four segments should throw NumberFormatException with the existing message. So should a space inside a segment, and a fullwidth or Arabic-Indic digit in an otherwise valid code. Null and an 18-character string should still throw as before.

@@ -227,14 +227,18 @@
 	 * "0001230000456700102" gives idSesion 123, idVenta 4567, nSeq 1 and numeroImpresiones 2,
 	 * because the parse drops leading zeros. Every other field stays null, codigoBarras included.
 	 * A caller that needs the raw barcode on the object must set it afterwards.
+	 * Every one of the 19 characters must be an ASCII digit from 0 to 9. A sign, a space or a
+	 * digit from another script anywhere in the code is rejected with NumberFormatException, just
+	 * like a wrong length, so "000123-000456700102" never yields a negative idVenta.
 	 */
 	public DetalleVenta(String codigoBarras) {
 		super();
 		
-		// Null and wrong-length input both throw NumberFormatException. Integer.valueOf throws the
-		// same type for a segment that is not a number, so one catch covers every rejected
-		// barcode. The length check has to come first, or the fixed substring bounds below could
-		// run past the end of a short string.
+		// Null and wrong-length input both throw NumberFormatException. Each segment is then
+		// checked character by character, and anything other than an ASCII digit throws the same
+		// type with the same message, so one catch covers every rejected barcode. The length
+		// check has to come first, or the fixed offsets read below could run past the end of a
+		// short string.
 		if (codigoBarras == null || codigoBarras.length()!=19) {
 			throw new NumberFormatException("Código de barras incorrecto");
 		}
@@ -243,16 +247,31 @@
 		//7-14: idVenta
 		//15-17: Secuencial
 		//18-19: numeroImpresiones
-		this.idSesion = Integer.valueOf(codigoBarras.substring(0, 6));
+		this.idSesion = segmentoCodigoBarras(codigoBarras, 0, 6);
 		// Substring bounds are zero-based and end-exclusive, so positions 7-14 above become 6 to
 		// 14. Eight digits cap idVenta at 99999999, so a larger sale id cannot be carried in this
 		// layout. Widening any segment means changing the length check to keep the four widths
 		// summing to it.
-		this.idVenta = Integer.valueOf(codigoBarras.substring(6, 14));
+		this.idVenta = segmentoCodigoBarras(codigoBarras, 6, 14);
 		// Three digits cap nSeq at 999, and the last two digits cap numeroImpresiones at 99. Both
 		// limits sit well inside the Integer range.
-		this.nSeq = Integer.valueOf(codigoBarras.substring(14, 17));
-		this.numeroImpresiones = Integer.valueOf(codigoBarras.substring(17, 19));
+		this.nSeq = segmentoCodigoBarras(codigoBarras, 14, 17);
+		this.numeroImpresiones = segmentoCodigoBarras(codigoBarras, 17, 19);
+	}
+
+	/**
+	 * Reads one fixed-width segment of a barcode whose length has already been checked. Only the
+	 * ASCII digits 0 to 9 are accepted. Integer.valueOf alone would also take a leading '+' or
+	 * '-' and digits from other scripts, so "-0004567" would become -4567 instead of failing.
+	 */
+	private static Integer segmentoCodigoBarras(String codigoBarras, int inicio, int fin) {
+		for (int i = inicio; i < fin; i++) {
+			char c = codigoBarras.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Código de barras incorrecto");
+			}
+		}
+		return Integer.valueOf(codigoBarras.substring(inicio, fin));
 	}
 
 	/**
